Notification events from the push service are dropped. When a notification arrives or the user taps one, the app is told and does nothing, so no screen can refresh a list or open the matching item. Please make arrivals and taps available to the rest of the app, inside our own process only, saying which of the two happened and carrying the title, content, task id and message id. A tap may happen before any screen is listening, so the latest unheard tap should stay available to be collected once. Command results and the service pid can stay ignored.

The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies. The push library hands over a GTNotificationMessage each time and the service lets it go. The comment at the top of the file says so openly, listing notification events among the things that are ignored. Nothing is failing here. The information reaches the app and stops at its first method.

That matters most for taps. A tap is the user saying which notification they care about, and a screen can only react if it learns the title or, more usefully, the task id and message id. Arrivals are worth less but still useful, for instance to refresh an open list. Both callbacks receive the same message type, so one common shape for the forwarded event is natural, with an extra that says which of the two happened.

The file comment describes two ways of forwarding: an app-wide broadcast for transmitted payloads and LocalBroadcastManager for online state, tagged as coming from Getui. I follow the second. Notification text is meant for this app's own screens, and a local broadcast never leaves the process. I also keep the push_tag extra with CONNECTION_TAG_GT, so a receiver can tell the source in the way online-state receivers presumably already do.

I do not want to reuse the online-state action for this. A receiver registered for that action probably reads a boolean push_state and would see the default if a notification event turned up under the same name. A separate action, NOTIFICATION_EVENT_BROADCAST_ACTION, leaves those receivers undisturbed. Its value needs no package prefix, since it is only matched among receivers registered locally. The action and the extra keys are public constants on the service, because whoever listens has to spell them identically.

A plain local broadcast has one hole, and it falls exactly where taps happen. If the process has just been started, or no screen has registered yet, a local broadcast finds no receiver and disappears. For an arrival that is acceptable, as a screen that opens later will probably load fresh data anyway. For a tap it would lose the very case the feature is for. So an undelivered tap has to be held somewhere.

LocalBroadcastManager already gives the needed signal: its sendBroadcast returns true when the intent was scheduled for at least one receiver and false otherwise. The tap path stores the intent in pendingNotificationClick when the result is false and clears that field when it is true. Clearing matters, because an older unheard tap should not surface after a newer one has been handled live. The alternative of always storing the tap would make a listening screen see it twice, once by broadcast and once by collection.

Collection goes through takePendingNotificationClick, which returns the held intent and empties the field, or returns null when nothing is waiting. Handing back the same intent that was broadcast means a screen can pass it to the same handling code as its receiver. Only the latest tap is kept. A queue would replay several navigations in a row when a screen finally opens, and the user's last tap is the one that counts. The held tap lives in memory, so it goes away with the process.

Threads need care. The service callbacks most likely run on a worker thread, while a screen would collect from the main thread. If sending and storing were not one step, a screen could register and ask for the pending tap in the gap after the send found nobody but before the field was set, and it would get nothing. Both sendNotificationClick and takePendingNotificationClick are therefore static synchronized and share the class lock. A screen that registers first and collects second then sees every new tap exactly once: either the send finds its receiver, or the send came earlier and the collection waits until the field is filled. I put that order in the method comment, since it is the one thing a caller can get wrong.

Holding the lock across sendBroadcast is safe. That call only queues the intent for the main thread and does not run receivers inline, so a receiver that calls takePendingNotificationClick cannot deadlock against it. An arrival needs no lock, because it neither reads nor writes the pending field, and an arrival that follows an unheard tap leaves that tap in place.

Take a tap with title "New job", content "Tap to view", task id "T1" and message id "M1", with no receiver registered. Today the callback returns and all four values are gone. With the change, the broadcast returns false and the intent is held. The first collection returns it with notification_event set to "clicked", notification_task_id "T1" and notification_message_id "M1", and the second collection returns null. With a receiver registered, the same tap reaches the receiver and a collection afterwards returns null.

Now suppose the "T1" tap goes unheard, a screen registers without collecting, and a second tap with task id "T2" comes in. The receiver gets "T2" and the field is cleared, so "T1" does not reappear later. If nobody had registered, "T2" would simply replace "T1". An arrival for "T3" in the meantime goes out with notification_event set to "arrived" and, if no one hears it, is not kept. Title or content may be missing on a message. In that case the extra is a null string, and receivers should read it as such.

The tests should fix the behaviour at those edges: an arrival and a tap each carry the right event value and all four message fields, an unheard tap can be collected exactly once, a heard tap cannot be collected, and an arrival never alters a pending tap. The comments need to move along too. The file comment must stop listing notification events as ignored while still saying so for command results and the pid, whose callbacks stay empty, and the class comment should mention the new duty.

@@ -2,8 +2,9 @@
  * Receives Getui push callbacks and forwards them as broadcasts. A transmitted payload that parses
  * as a JSON object is rebroadcast app-wide under MESSAGE_RECEIVED_ACTION with the raw JSON and a
  * channel marker. Online-state changes go out through LocalBroadcastManager, tagged as coming from
- * Getui, and a new client id is cached and marked as not yet uploaded. Command results,
- * notification events and the service pid are ignored.
+ * Getui, and a new client id is cached and marked as not yet uploaded. Notification arrivals and
+ * clicks also go out through LocalBroadcastManager, and the latest click that no receiver heard is
+ * held until it is collected. Command results and the service pid are ignored.
  */
 package com.velmelio.WQDriver.base;
 
@@ -25,12 +26,27 @@
 
 /**
  * 个推推送服务
- * 功能：消息接收接口
+ * 功能：消息接收接口，通知到达及点击事件转发
  */
 
 public class GeTuiIntentService extends GTIntentService implements ExtrasContacts {
     //Json数据
     private String msgPushJson;
+
+    //通知事件的本地广播Action
+    public static final String NOTIFICATION_EVENT_BROADCAST_ACTION = "notification_event_broadcast";
+    //事件类型：到达或点击
+    public static final String KEY_NOTIFICATION_EVENT = "notification_event";
+    public static final String NOTIFICATION_EVENT_ARRIVED = "arrived";
+    public static final String NOTIFICATION_EVENT_CLICKED = "clicked";
+    //通知内容
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    public static final String KEY_NOTIFICATION_CONTENT = "notification_content";
+    public static final String KEY_NOTIFICATION_TASK_ID = "notification_task_id";
+    public static final String KEY_NOTIFICATION_MESSAGE_ID = "notification_message_id";
+
+    //最近一次未被接收的通知点击，由类锁保护
+    private static Intent pendingNotificationClick;
 
     /**
      * 个推消息接收
@@ -107,6 +123,44 @@
     }
 
     /**
+     * 取出未被接收的通知点击，取出后即清除
+     * Register the receiver first and call this afterwards; in that order a click is neither
+     * missed nor seen twice.
+     *
+     * @return the intent that would have been broadcast, or null if no click is waiting
+     */
+    public static synchronized Intent takePendingNotificationClick() {
+        Intent clickIntent = pendingNotificationClick;
+        pendingNotificationClick = null;
+        return clickIntent;
+    }
+
+    /**
+     * Sends a click and keeps it if no receiver was registered. Sending and keeping happen under
+     * the same lock as takePendingNotificationClick, so a click cannot slip in between.
+     */
+    private static synchronized void sendNotificationClick(Context context, GTNotificationMessage message) {
+        Intent clickIntent = createNotificationIntent(NOTIFICATION_EVENT_CLICKED, message);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent);
+        // A click that was heard also discards an older one still waiting.
+        pendingNotificationClick = delivered ? null : clickIntent;
+    }
+
+    /**
+     * 创建通知事件的Intent消息体
+     */
+    private static Intent createNotificationIntent(String event, GTNotificationMessage message) {
+        Intent notificationIntent = new Intent(NOTIFICATION_EVENT_BROADCAST_ACTION);
+        notificationIntent.putExtra("push_tag", CONNECTION_TAG_GT);
+        notificationIntent.putExtra(KEY_NOTIFICATION_EVENT, event);
+        notificationIntent.putExtra(KEY_NOTIFICATION_TITLE, message.getTitle());
+        notificationIntent.putExtra(KEY_NOTIFICATION_CONTENT, message.getContent());
+        notificationIntent.putExtra(KEY_NOTIFICATION_TASK_ID, message.getTaskId());
+        notificationIntent.putExtra(KEY_NOTIFICATION_MESSAGE_ID, message.getMessageId());
+        return notificationIntent;
+    }
+
+    /**
      * Sent through the local broadcast manager, so only receivers registered with
      * LocalBroadcastManager in this process get it; push_tag names Getui as the source and
      * push_state carries the online flag.
@@ -122,10 +176,14 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        // An arrival that nobody hears is not kept.
+        Intent arrivedIntent = createNotificationIntent(NOTIFICATION_EVENT_ARRIVED, gtNotificationMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(arrivedIntent);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        sendNotificationClick(context, gtNotificationMessage);
     }
 
     @Override
